The splash screen's two-second wait is not tied to the screen's lifecycle. Every route request posts its own fire-and-forget timer. If the user presses Home or Back during the wait, MainActivity still opens about two seconds later, even if the app is in the background or the splash has already been closed. If both the consent path and the permission callback ask to route, the timer runs twice and MainActivity can open twice.

The wanted behaviour:
- Only foreground time counts. The wait pauses in the background and resumes where it stopped.
- Routing happens at most once.
- Nothing fires, and no consent dialog is left behind, once the screen is destroyed.

Right now the splash reaches MainActivity through two separate posts. navigateToMain does `new Handler().postDelayed(..., 2000L)`, and onGranted copies the same block. Both runnables are anonymous and no reference to them is kept, so nothing can remove them. The body runs `checkLogin(true)` and then either calls `openActivity(MainActivity.class, null, true)` or calls `finish()`.

Because the runnable is unreachable, the splash has no say over it after posting. Take a user who taps Agree and then presses Home 500 ms later. The runnable still fires at 2000 ms and calls openActivity from a screen that is in the background. That most likely brings MainActivity forward or starts it behind the user's back. If the user presses Back instead, the activity is destroyed, but the queued runnable still runs against a finished activity. The consent dialog has a similar gap: it exists only as a local `dialog`, so a configuration change or any other teardown while it is open leaves a window tied to a dead activity.

The second weakness is duplication. navigateToMain and onGranted each post their own copy. Suppose consent was already stored, so initData goes straight to navigateToMain, and the permission callback also reports a grant. Then two independent runnables each open MainActivity about two seconds later. Nothing in this class stops the second one.

My plan is one countdown owned by the activity. I will keep a single Handler bound to `Looper.getMainLooper()` and a single Runnable field, routeRunnable. A routePending flag records that routing has been requested and has not yet run.

navigateToMain becomes the only way to request routing. onGranted simply calls it. If routePending is already true, the request is dropped, so MainActivity opens at most once no matter how many callbacks arrive. The routing decision moves into its own method, routeToNextScreen. It first returns early when `isFinishing()` is true, then keeps exactly the old logic: checkLogin(true), then openActivity with the same three arguments, otherwise finish.

For pausing, the activity tracks a paused flag and the remaining delay. scheduleRoute removes any earlier post of routeRunnable, computes `routeDeadline = SystemClock.uptimeMillis() + remainingDelay`, and posts with postAtTime at that deadline.

The lifecycle hooks do the rest:
- onPause sets paused and, if routing is pending, removes the post and stores `Math.max(0L, routeDeadline - SystemClock.uptimeMillis())` as the time still owed.
- onResume clears paused and reschedules with whatever is left.
- onDestroy removes the callback, clears routePending, and dismisses the consent dialog if one is still held.

Uptime is the right clock here. It is what Handler scheduling uses, so the deadline I store and the one the looper uses agree.

In the Agree example, the user taps Agree at time zero. routePending becomes true, remainingDelay is 2000, and the screen is resumed, so the route is due at 2000 ms. Home at 500 ms triggers onPause, which removes the post and stores 1500. The app stays in the background, so nothing routes. When the user returns, onResume posts again with a 1500 ms deadline, and routing happens 1500 ms of visible time later. Today the same sequence opens MainActivity at 2000 ms while the user is elsewhere.

In the double-request example, consent is stored and onGranted also arrives. The first call sets routePending and the second returns immediately, so one runnable runs once. Today two runnables run, one after each request.

I set paused to true at construction, because an activity is not resumed until onResume. This matters for the path where consent is already stored: showPrivacyDialog calls navigateToMain from initData, which probably runs during creation, before the first onResume. With paused starting true, that call only marks the request as pending. The first onResume then schedules the full 2000 ms, so the visible wait starts when the screen is actually shown.

If BaseActivity instead calls initData at a point where the screen is already resumed, paused is false and scheduleRoute posts right away. That is also correct. In both orders, the removeCallbacks inside scheduleRoute means a later onResume cannot leave two posts in the queue. It only replaces the post with one carrying an up-to-date deadline.

I considered keeping the `new Handler()` per call and only keeping a reference to the last runnable. That would still leave onGranted with its own copy and would still need pause bookkeeping. One owned handler and runnable is simpler and also replaces the deprecated no-argument Handler constructor with an explicit main looper.

I also considered cancelling outright in onPause and restarting the full two seconds in onResume. That makes a brief interruption, such as a notification shade, reset the splash every time, which feels broken. Keeping the remaining time is barely more code.

The dialog handling needs three small touches:
- Right after the local `dialog` is created, it is also stored in a privacyDialog field.
- Both the Close and Agree handlers set the field back to null after their own dismiss, so onDestroy does not dismiss a dialog that is already gone.
- onDestroy dismisses whatever is still held before calling super.

The local variable stays because the anonymous listeners already capture it. Consent persistence does not change: the Agree handler still writes "is_privacy_alert" before requesting routing, and Close still finishes without writing it.

A few edge cases need care:
- Pausing right at the deadline gives a remaining time of zero or less. The Math.max clamps it to zero, and onResume routes immediately.
- If the runnable has already run, routePending is false. onPause and onResume then do nothing, so a later pause cannot revive routing.
- onDenied still just calls finish. Once finishing, the runnable's isFinishing check makes a pending route a no-op, and the callback is removed in onDestroy anyway.
- Overriding onResume, onPause and onDestroy assumes BaseActivity does not make them final, which is probably the case for a normal activity base class. Each override calls super, so whatever BaseActivity does there keeps happening.

The class header and the comments tied to the old postDelayed calls have to match the new behaviour. The header now describes foreground-only waiting and cancellation on destroy. The routing comment moves to the new routeToNextScreen method. The onGranted comment says it joins the shared countdown instead of running its own copy. The Agree comment, that consent is kept even if the user leaves during the delay, is still accurate.

A Robolectric test should pin down several things:
- Starting the splash with consent stored and advancing the main looper by 2000 ms opens the next screen exactly once, even after an extra onGranted call.
- Pausing at 500 ms and advancing by several seconds opens nothing. Resuming and advancing 1500 ms then routes.
- Destroying the activity during the wait means nothing routes afterwards.

Existing callers that start the activity through Robolectric's setup() go through create, start and resume as before. The delayed route still fires after two seconds of resumed time, so what they observe is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a privacy consent dialog and, once consent is stored or was already stored, waits two
- * seconds. After the wait it opens MainActivity if checkLogin(true) passes, and otherwise
- * finishes. Consent is kept in the "privacy_alert" prefs under "is_privacy_alert". The Agree
+ * seconds of foreground time. The wait pauses while the screen is in the background, resumes
+ * with the time that was left, and is dropped when the screen is destroyed. After the wait it
+ * opens MainActivity if checkLogin(true) passes, and otherwise finishes; routing happens at most
+ * once. Consent is kept in the "privacy_alert" prefs under "is_privacy_alert". The Agree
  * button is the only place that writes that flag, so declining closes the screen without saving.
  * The dialog text is a formatted string resource with two clickable spans, each opening a
- * WebActivity page. The PermissionCallback methods either run the same delayed routing or finish.
+ * WebActivity page. The PermissionCallback methods either join the same single delayed routing
+ * or finish.
  */
 package com.renvolio.classcourse.student.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -25,6 +30,36 @@
 
 public class SplashActivity extends BaseActivity implements PermissionCallback {
 
+    /** How long the splash stays visible before routing, counted only while it is in front. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /** Bound to the main looper so routing always runs on the UI thread. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /** The single routing step; posting it again replaces the earlier post. */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            routeToNextScreen();
+        }
+    };
+
+    /** True from the moment routing is requested until it runs or the screen is destroyed. */
+    private boolean routePending;
+
+    /** Time still to wait before routing; frozen while the screen is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the currently posted routing step is due. */
+    private long routeDeadline;
+
+    /** The screen is not resumed until its first onResume. */
+    private boolean paused = true;
+
+    /** The consent dialog while it is on screen, so it can be dismissed with the activity. */
+    private CommonDialog privacyDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -56,20 +91,42 @@
      * 延时后跳转到主页
      */
     private void navigateToMain() {
-        // The Handler posts to the thread that created it, which here is the main thread from
-        // initData or the Agree click. The 2000 ms delay keeps the splash visible before routing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // checkLogin(true) picks the route: true opens MainActivity with true as the last
-                // argument, and false only finishes the splash.
-                if (checkLogin(true)) {
-                    openActivity(MainActivity.class, null, true);
-                } else {
-                    finish();
-                }
-            }
-        }, 2000L);
+        // Consent and permission callbacks may both ask for routing; only the first request starts
+        // the countdown, so MainActivity is opened at most once.
+        if (routePending) {
+            return;
+        }
+        routePending = true;
+        remainingDelay = SPLASH_DELAY_MS;
+        // While paused (before the first onResume, or in the background) the countdown waits for
+        // onResume instead of running out behind the user's back.
+        if (!paused) {
+            scheduleRoute();
+        }
+    }
+
+    /**
+     * Posts the routing step for the time that is still left, replacing any earlier post.
+     */
+    private void scheduleRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routeDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        routeHandler.postAtTime(routeRunnable, routeDeadline);
+    }
+
+    /**
+     * checkLogin(true) picks the route: true opens MainActivity with true as the last argument,
+     * and false only finishes the splash.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkLogin(true)) {
+            openActivity(MainActivity.class, null, true);
+        } else {
+            finish();
+        }
     }
 
     public void showPrivacyDialog() {
@@ -77,6 +134,7 @@
         // The dialog appears whenever the stored flag is not true.
         if (!privacyPrefs.getBoolean("is_privacy_alert")){
             final CommonDialog dialog = new CommonDialog(SplashActivity.this);
+            privacyDialog = dialog;
             dialog.setContentLayout(R.layout.item_privacy_alert);
             // Not cancelable, so the user must choose Close or Agree to leave the dialog.
             dialog.setCancelable(false);
@@ -89,6 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    privacyDialog = null;
                     // The flag is not written here, so the dialog appears again on the next
                     // launch.
                     finish();
@@ -102,6 +161,7 @@
                     // user leaves during the two-second delay.
                     privacyPrefs.putBoolean("is_privacy_alert",true);
                     dialog.dismiss();
+                    privacyDialog = null;
                     navigateToMain();
                 }
             });
@@ -132,24 +192,48 @@
 
     @Override
     public void onGranted(String[] permissions) {
-        // Runs the same two-second login check and routing as navigateToMain when permissions are
-        // granted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkLogin(true)) {
-                    openActivity(MainActivity.class, null, true);
-                } else {
-                    finish();
-                }
-            }
-        }, 2000L);
+        // Joins the same single, pausable countdown as navigateToMain, so a grant that arrives
+        // after consent does not open MainActivity a second time.
+        navigateToMain();
     }
 
     @Override
     public void onDenied(String permission) {
         // A denied permission closes the splash without routing anywhere.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up where onPause left it.
+        if (routePending) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Freezes the countdown so routing never happens while the splash is in the background.
+        if (routePending) {
+            routeHandler.removeCallbacks(routeRunnable);
+            remainingDelay = Math.max(0L, routeDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may route or keep a dialog for a screen that is gone.
+        routeHandler.removeCallbacks(routeRunnable);
+        routePending = false;
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
